The playlist id helper guesses the id from the URI text. It takes the first run of digits that follows any slash, so a URI that is not a playlist URI still yields a number, a segment like "12abc" yields 12, and a volume name that begins with digits is mistaken for the id. The volume-segment helper rejects a bare volume URI such as content://media/external because it demands a further slash. Both helpers should read the URI's real structure: the id is the numeric segment right after "playlists", and the volume is the first path segment. Callers also need a way to ask whether a URI is a playlist URI without catching an exception.

Today getPlaylistId turns the URI into a string and matches it against "^content://.+?/([0-9]+)/?.*$". The lazy ".+?" stops at the first slash that is followed by a digit. The group takes the digits there, and ".*" accepts whatever follows. Nothing ties that number to a playlist. The comment above the pattern admits this: the first "/" followed by a digit wins, and "12abc" gives 12. The only failure case for a content URI is when no slash anywhere after the scheme is followed by a digit.

That heuristic returns the wrong answer without complaint in several realistic cases. With content://media/external/audio/media/42, an ordinary track URI, the current code returns 42 as a "playlist id". With content://media/external/audio/playlists/12abc it returns 12. The worst case is a MediaStore volume whose name begins with digits, as removable volumes probably can. For content://media/0000-1234/audio/playlists/5 the first slash-plus-digit is "/0000", so the group is "0000" and the method returns 0 instead of 5. PlaylistUtil passes that id on together with the volume name, so a wrong id there probably means acting on the wrong playlist or on none at all.

getUriSegment has the opposite problem: it is too strict where it does not need to be. Its pattern "^content://[^/]+/([^/]+)/.*$" needs a slash after the first segment. So content://media/external is rejected, and so is content://media/external?x, even though both clearly name the volume "external". The many callers that feed this segment into MediaStore.Audio.Media.getContentUri or use it as a volume name always want that first segment, whether or not more path follows.

The fix I want is to parse through Uri itself, using getScheme, getAuthority and getPathSegments, instead of matching the string form. The regex approach does suggest a smaller repair: tighten the pattern to ".*/playlists/([0-9]+)(/.*)?$". I prefer path segments. They already split on slashes, drop empty segments and leave out the query and fragment. Those are exactly the cases the string patterns handle badly or by accident. Once the regexes are gone, the Matcher and Pattern imports go with them, and java.util.List comes in for the segment list.

For getPlaylistId the rule becomes: the URI must be a content URI with a non-empty authority. Its path must contain a "playlists" segment, and the segment right after the first such occurrence must consist only of the ASCII digits 0 to 9. I check digits by hand against the range '0' to '9' instead of with Character.isDigit. This keeps the old pattern's [0-9] meaning and refuses full-width or other Unicode digits, which Long.parseLong would otherwise accept. The found segment is then parsed with Long.parseLong. A value beyond Long.MAX_VALUE still throws NumberFormatException. The old comment described this as "more than 19 digits", which is not quite right, because some 19-digit values overflow too. The new comment says it plainly.

The lookup lives in one private helper that returns the index of the id segment, or -1. Both getPlaylistId and a new public predicate, isPlaylistUri, use it. The predicate lets a caller check whether getPlaylistId would accept a URI's shape without building a try/catch around it. The predicate returns false for null. getPlaylistId itself still throws NullPointerException for null, as it does today through contentUri.toString(), because the helper calls uri.getAuthority() first. The IllegalArgumentException message stays exactly "Passed uri is not playlist content uri.", now held in a constant so it is written only once.

getUriSegment becomes: the URI must be a content URI with a non-empty authority, and it must have at least one path segment. The first segment is returned. Both failure paths keep the message "Passed uri is not content uri." A null argument still ends in NullPointerException, now from getAuthority instead of toString. One subtle difference is that getPathSegments returns decoded segments, while the regex returned the raw encoded text. For MediaStore volume names such as "external" or "internal" there is no encoding, so callers get the same string. A percent-encoded first segment would now come back decoded, which is what a caller using it as a name actually wants.

The authority check is shared through a small isContentUri helper, so both public methods agree on what a content URI is. The old getUriSegment pattern already required at least one non-slash character before the first path slash, so nothing changes for it there. The old getPlaylistId pattern was looser: ".+?" could swallow slashes, so content:///audio/playlists/5 with an empty authority was accepted. Under the new rule it is rejected. I consider that correct, because no resolver can serve such a URI. The scheme comparison stays case-sensitive through ContentResolver.SCHEME_CONTENT.equals, as the "^content://" anchor was.

Here are concrete values. For content://media/external/audio/playlists/5/members/7 both versions of getPlaylistId return 5, because "playlists" is at index 2 and index 3 holds "5". For content://media/0000-1234/audio/playlists/5 the present code returns 0 and the new code returns 5. For content://media/external/audio/media/42 the present code returns 42, and the new code throws IllegalArgumentException and isPlaylistUri gives false. For getUriSegment, content://media/external/audio/playlists/5 gives "external" both ways. content://media/external throws today and returns "external" afterwards.

A few edge cases remain to consider. A trailing slash, as in content://media/external/audio/playlists/5/, still gives 5 because getPathSegments ignores the empty last segment. A query string, as in .../playlists/5?limit=1, gives 5, since the query never enters the path. A URI that ends at "playlists" with no id, such as the playlists table URI content://media/external/audio/playlists, is rejected, and the helper guards the index + 1 bound for exactly that case. If "playlists" appears twice, the first occurrence decides. That matches MediaStore's layout, where the playlist segment comes before members.

toMediaStoreUri is outside this job. It already branches on getScheme, does not parse the string, and keeps its behaviour. The file's header comment currently says the class "extract[s] the first numeric path segment as a playlist id". That becomes false, so I rewrite it to describe the new rules. The long comments inside getPlaylistId that explained the lazy match go away with the pattern, and a javadoc on each public method states the accepted shapes instead.

Tests should pin down the examples above. They should cover the members URI, the digit-leading volume, the track URI that must now be rejected, "12abc", and an overflowing id that still throws NumberFormatException. For getUriSegment they should cover both the bare volume URI and a long path. For isPlaylistUri they should cover null, a file URI and the playlists table URI, all false. They should also confirm that both exception messages are unchanged, since a caller might match on them.

@@ -1,7 +1,8 @@
 /*
- * Helpers for media content URIs. They extract the first numeric path segment as a playlist id,
- * turn a file URI into a MediaStore audio content URI by looking up its path, and read the first
- * path segment after the authority.
+ * Helpers for media content URIs. They read the playlist id from the numeric path segment that
+ * follows the "playlists" segment, tell whether a URI has that shape, turn a file URI into a
+ * MediaStore audio content URI by looking up its path, and read the first path segment after the
+ * authority.
  */
 package com.h6ah4i.android.audio_chooser.util;
 
@@ -15,30 +16,30 @@
 
 import com.h6ah4i.android.utils.SdcardPaths;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 public final class PlaylistUriUtils
 {
+	private static final String PLAYLISTS_SEGMENT = "playlists";
+	private static final String NOT_PLAYLIST_URI_MESSAGE = "Passed uri is not playlist content uri.";
+
+	/**
+	 * Returns the id of a playlist content URI such as content://media/external/audio/playlists/5
+	 * or .../playlists/5/members/7 (both give 5). The id is the path segment right after the first
+	 * "playlists" segment and must consist of the digits 0-9 only. Any other URI throws
+	 * IllegalArgumentException; an id beyond Long.MAX_VALUE throws NumberFormatException.
+	 */
 	public static long getPlaylistId(Uri contentUri) 
 	{
-		String input = contentUri.toString();
+		int index = findPlaylistIdSegment(contentUri);
 		
-		// The lazy .+? picks the first "/" followed by a digit. For example,
-		// .../playlists/5/members/7 gives 5, and a segment like "12abc" yields 12. More than 19
-		// digits make parseLong throw NumberFormatException.
-		Pattern pattern = Pattern.compile("^content://.+?/([0-9]+)/?.*$");
-
-		Matcher matcher = pattern.matcher(input);
-		
-		if (!matcher.matches())
+		if (index < 0)
 		{
-			// Thrown when no run of digits follows a slash anywhere after the scheme.
-			throw new IllegalArgumentException(
-					"Passed uri is not playlist content uri.");
+			// Thrown when the uri is not a content uri or no numeric segment follows "playlists".
+			throw new IllegalArgumentException(NOT_PLAYLIST_URI_MESSAGE);
 		}
 		
-		String segment = matcher.group(1); 
+		String segment = contentUri.getPathSegments().get(index);
 		
 		return Long.parseLong(segment);
 	}
@@ -103,20 +104,75 @@
 		return resultUri;
 	}
 
+	/**
+	 * Tells whether getPlaylistId accepts the shape of the uri: a content uri with a numeric
+	 * segment right after its "playlists" segment. A null uri gives false.
+	 */
+	public static boolean isPlaylistUri(Uri uri)
+	{
+		return uri != null && findPlaylistIdSegment(uri) >= 0;
+	}
+
+	/**
+	 * Returns the first path segment after the authority, decoded. For MediaStore uris this is the
+	 * volume name, e.g. "external" for content://media/external/audio/media/42 and for
+	 * content://media/external itself. Throws IllegalArgumentException when the uri is not a
+	 * content uri or has no path segment.
+	 */
 	public static String getUriSegment(Uri uri) 
 	{
-		String input = uri.toString();
-
-		Pattern pattern = Pattern.compile("^content://[^/]+/([^/]+)/.*$");
-
-		Matcher matcher = pattern.matcher(input);
-
-		if (!matcher.matches()) {
+		if (!isContentUri(uri)) {
 			throw new IllegalArgumentException("Passed uri is not content uri.");
 		}
 
-		String segment = matcher.group(1);
+		List<String> segments = uri.getPathSegments();
 
-		return segment;
+		if (segments.isEmpty()) {
+			throw new IllegalArgumentException("Passed uri is not content uri.");
+		}
+
+		return segments.get(0);
+	}
+
+	private static boolean isContentUri(Uri uri)
+	{
+		String authority = uri.getAuthority();
+
+		return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+				&& authority != null && authority.length() > 0;
+	}
+
+	// Returns the index of the numeric segment after the first "playlists" segment, or -1.
+	private static int findPlaylistIdSegment(Uri uri)
+	{
+		if (!isContentUri(uri)) {
+			return -1;
+		}
+
+		List<String> segments = uri.getPathSegments();
+		int index = segments.indexOf(PLAYLISTS_SEGMENT);
+
+		if (index < 0 || index + 1 >= segments.size()) {
+			return -1;
+		}
+
+		return isAsciiDigits(segments.get(index + 1)) ? (index + 1) : -1;
+	}
+
+	private static boolean isAsciiDigits(String segment)
+	{
+		if (segment.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
